Script code can only ever add blocked URL prefixes to a web view. Once a prefix is added, it stays for the life of the widget. There is also no way to say "load only URLs under these prefixes". An app that wants to confine a web view to its own pages must list every other destination, which it cannot do.

Scripts need to:
- add allowed prefixes, so that when any are set, navigations matching none of them are refused;
- remove a blocked or allowed prefix with removeBlockedUrlPrefix or removeAllowedUrlPrefix;
- clear every prefix at once with clearUrlPrefixes.

The allow list is added with addAllowedUrlPrefix. Blocked prefixes keep priority over allowed ones, and refusals still reach the listener's blockedUrl callback.

Today the navigation filter is a single ObjectList of blocked prefixes. The only script function that touches it is the one registered as addBlockedUrlPrefix, which appends a string while holding the list's own monitor. canHandle walks the list under that same monitor and checks url.startsWith for each entry. If any entry matches, it tells the listener blockedUrl and returns false. Otherwise it tells the listener willLoadUrl and returns true. Nothing ever shrinks the list, and nothing can express the opposite rule.

Two gaps follow. The first is that a script cannot undo a block. After content changes, or after the user signs in, a page that was off limits may become fine. The only way back would be to throw the widget away and build a new one. The second is that a block list is the wrong shape for confining a view to a known area. The set of places one does not want is open-ended, while the set one does want is usually a handful of prefixes. Both needs sit squarely in what this class is for: deciding in canHandle whether the peer may load a URL.

I add a second ObjectList of allowed prefixes. canHandle now first asks whether the URL matches a blocked prefix, as it does now. If it does not, and the allowed list is not empty, it asks whether the URL matches an allowed prefix, and blocks it if none matches. An empty allowed list means "no allow rule", so every widget that never calls the new function behaves exactly as today. Blocked prefixes win over allowed ones. That lets a script allow a broad prefix and carve holes out of it with narrower blocked prefixes, which is the useful combination. Refusals of either kind still go through blockedUrl with the URL, and accepted URLs still go through willLoadUrl, so listeners need no new callback.

Removal is the awkward part. The file only ever uses three ObjectList operations: the no-argument constructor, size with elementAt, and appendElement. I do not want to lean on some removal method of ObjectList that I would have to assume exists. Instead, removing a prefix builds a fresh ObjectList holding every element that is not equal to the prefix and assigns it to the field. Clearing simply assigns new empty lists. Both are built only from calls the file already makes.

Replacing the list objects breaks the current locking scheme, though. The monitor in use is the blocked list itself. If one thread swaps the field while another is synchronized on the old object, the two no longer exclude each other. So I move all guarding to a separate final object, urlPrefixLock, and hold it in canHandle and in every function that reads or writes either list. The field comment currently says the list is guarded by its own monitor, and that becomes false, so I rewrite it. The class comment at the top only mentions prefixes that block navigations, so it gets a sentence about the allow list and removal too.

I considered an alternative that the existing code suggests: a second copy of the add function class for the allow list, and another pair for removal. That would be four near-identical classes. Instead, the existing add class becomes one parameterised by a boolean saying which list it targets. It is registered twice, under addBlockedUrlPrefix and addAllowedUrlPrefix, and the removal class gets the same treatment. The classes are private, so renaming the add class affects nothing outside. The script-visible name addBlockedUrlPrefix, its argument count check and its error text "Incorrect number of arguments, expecting urlprefix" stay as they are.

The matching loop moves into a small static helper, matchesPrefix. canHandle now needs it twice, and keeping one loop avoids the two checks drifting apart. The early return replaces the break, with the same result. Next to it sits withoutPrefix, which produces the filtered copy used by removal.

Argument handling follows the file's existing convention that the widget itself is the first argument. Adding or removing a prefix requires exactly two arguments and throws the same style of RuntimeException otherwise. Clearing takes only the widget and reuses the plain "Incorrect number of arguments" message that refresh, back and forward use. Each function returns 0, as the existing ones do.

On edge cases: removing a prefix that was never added leaves the list with the same contents, so it is a harmless no-op. If the same prefix was added twice, removal drops every copy. Otherwise a script that added it twice would need two removals, which is surprising. Equality is exact string equality, not prefix matching. Removing "http:" does not remove "http://x", because the script names the rule it added, not the URLs it affects.

The add path does not reject a null prefix, and I do not change that here. So the comparison in withoutPrefix is written to cope with a null on either side rather than calling equals on a possibly null argument. Clearing empties both lists in one locked step, so canHandle never sees one list cleared and the other not.

Let me trace two inputs. Suppose a script has called addBlockedUrlPrefix with "http:" and nothing else, and the peer asks about a URL beginning "http:". Today the loop matches, canHandle calls blockedUrl and returns false. With the new lines, matchesPrefix on the blocked list returns true, so the allow check is skipped and the result is the same. Now suppose the script instead calls addAllowedUrlPrefix with "https:" and the peer asks about a URL beginning "http:". Today there is no such function and the URL is loaded with willLoadUrl. With the new lines, the blocked list is empty, the allowed list has size 1, matchesPrefix finds no match, so blocked becomes true and canHandle returns false after calling blockedUrl. A URL beginning "https:" in that same setup is loaded with willLoadUrl.

Registration stays inside the supportsNativeView check, so platforms without the native view still get neither the class nor any of its methods, new ones included. The constructor and its setListener call are untouched. The register entry point that the focus manager calls keeps its name and signature.

A test should pin down several behaviours:
- With no prefixes at all, every URL is accepted.
- A single allowed prefix rejects non-matching URLs and accepts matching ones.
- A blocked prefix inside an allowed one still rejects.
- removeBlockedUrlPrefix and removeAllowedUrlPrefix restore the earlier behaviour, and removing an absent prefix changes nothing.
- clearUrlPrefixes returns the widget to accepting everything.
- Wrong argument counts throw for each new function.
- blockedUrl and willLoadUrl are delivered with the URL in each case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native web view peer as a scriptable view. Script calls are forwarded to the peer by
  * name, and the peer's callbacks are relayed to a script listener on the main thread. URL prefixes
- * added from script block matching navigations before the peer loads them. The class is registered
- * only when the platform supports the native view.
+ * added from script block matching navigations before the peer loads them. Allowed prefixes, when
+ * any are set, refuse every navigation that matches none of them; blocked prefixes take precedence.
+ * Prefixes can be removed one at a time or cleared together. The class is registered only when the
+ * platform supports the native view.
  */
 package com.jallador.m2active.client.controls;
 
@@ -21,10 +23,16 @@
      */
     private b_2 listener = null;
     /**
-     * Guarded by its own monitor, because canHandle reads it while the addBlockedUrlPrefix
-     * function appends to it.
+     * URL prefixes that refuse a navigation. Both prefix lists are guarded by urlPrefixLock,
+     * because canHandle reads them while the script functions change them. Removing or clearing
+     * prefixes replaces a list instead of shrinking it.
      */
     private ObjectList blockedUrlPrefixes = new ObjectList();
+    /**
+     * URL prefixes of which a navigation must match one, as long as the list is not empty.
+     */
+    private ObjectList allowedUrlPrefixes = new ObjectList();
+    private final Object urlPrefixLock = new Object();
 
     public WebViewWidget() {
 	super("WebView", Platform.getInstance().getPlatform().getNativeView("WebView", null));
@@ -47,7 +55,14 @@
 	    registerMethod("refresh", new RefreshFunction());
 
 	    registerMethod("addBlockedUrlPrefix",
-		    new AddBlockedUrlPrefixFunction());
+		    new AddUrlPrefixFunction(false));
+	    registerMethod("addAllowedUrlPrefix",
+		    new AddUrlPrefixFunction(true));
+	    registerMethod("removeBlockedUrlPrefix",
+		    new RemoveUrlPrefixFunction(false));
+	    registerMethod("removeAllowedUrlPrefix",
+		    new RemoveUrlPrefixFunction(true));
+	    registerMethod("clearUrlPrefixes", new ClearUrlPrefixesFunction());
 
 	    registerLocalProperty("listener");
 
@@ -75,6 +90,27 @@
 
     public void refresh() {
 	peer.callScript("refresh", null);
+    }
+
+    private static boolean matchesPrefix(ObjectList prefixes, String url) {
+	for (int i = 0; i < prefixes.size(); i++) {
+	    if (url.startsWith((String) prefixes.elementAt(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static ObjectList withoutPrefix(ObjectList prefixes, String prefix) {
+	ObjectList remaining = new ObjectList();
+	for (int i = 0; i < prefixes.size(); i++) {
+	    String element = (String) prefixes.elementAt(i);
+	    boolean same = (prefix == null) ? element == null : prefix.equals(element);
+	    if (!same) {
+		remaining.appendElement(element);
+	    }
+	}
+	return remaining;
     }
 
     protected boolean localSet(String property, Object value) {
@@ -100,13 +136,12 @@
     @Override
     public boolean canHandle(String url) {
 
-	boolean blocked = false;
-	synchronized (blockedUrlPrefixes) {
-	    for (int i = 0; i < blockedUrlPrefixes.size(); i++) {
-		if (url.startsWith((String) blockedUrlPrefixes.elementAt(i))) {
-		    blocked = true;
-		    break;
-		}
+	boolean blocked;
+	synchronized (urlPrefixLock) {
+	    // A blocked prefix always wins; the allow list only applies when it holds entries.
+	    blocked = matchesPrefix(blockedUrlPrefixes, url);
+	    if (!blocked && allowedUrlPrefixes.size() > 0) {
+		blocked = !matchesPrefix(allowedUrlPrefixes, url);
 	    }
 	}
 
@@ -119,7 +154,14 @@
 	}
     }
 
-    private static class AddBlockedUrlPrefixFunction implements i {
+    private static class AddUrlPrefixFunction implements i {
+
+	/** True to add to the allowed prefixes, false to add to the blocked prefixes. */
+	private final boolean allowList;
+
+	AddUrlPrefixFunction(boolean allowList) {
+	    this.allowList = allowList;
+	}
 
 	@Override
 	public int a(h args, int nargs) {
@@ -133,8 +175,12 @@
 
 	    WebViewWidget webview = (WebViewWidget) args.a(0);
 	    String prefix = (String) args.a(1);
-	    synchronized (webview.blockedUrlPrefixes) {
-		webview.blockedUrlPrefixes.appendElement(prefix);
+	    synchronized (webview.urlPrefixLock) {
+		if (allowList) {
+		    webview.allowedUrlPrefixes.appendElement(prefix);
+		} else {
+		    webview.blockedUrlPrefixes.appendElement(prefix);
+		}
 	    }
 
 	    return 0;
@@ -220,4 +266,56 @@
 	}
     }
 
+    private static class RemoveUrlPrefixFunction implements i {
+
+	/** True to remove from the allowed prefixes, false to remove from the blocked prefixes. */
+	private final boolean allowList;
+
+	RemoveUrlPrefixFunction(boolean allowList) {
+	    this.allowList = allowList;
+	}
+
+	@Override
+	public int a(h args, int nargs) {
+
+	    // The widget plus the prefix; every entry equal to the prefix is dropped.
+	    if (nargs != 2) {
+		throw new RuntimeException(
+			"Incorrect number of arguments, expecting urlprefix");
+	    }
+
+	    WebViewWidget webview = (WebViewWidget) args.a(0);
+	    String prefix = (String) args.a(1);
+	    synchronized (webview.urlPrefixLock) {
+		if (allowList) {
+		    webview.allowedUrlPrefixes = withoutPrefix(
+			    webview.allowedUrlPrefixes, prefix);
+		} else {
+		    webview.blockedUrlPrefixes = withoutPrefix(
+			    webview.blockedUrlPrefixes, prefix);
+		}
+	    }
+
+	    return 0;
+	}
+    }
+
+    private static class ClearUrlPrefixesFunction implements i {
+	@Override
+	public int a(h args, int nargs) {
+
+	    // Only the widget is expected; both prefix lists are emptied together.
+	    if (1 != nargs) {
+		throw new RuntimeException("Incorrect number of arguments");
+	    }
+	    WebViewWidget webview = (WebViewWidget) args.a(0);
+	    synchronized (webview.urlPrefixLock) {
+		webview.blockedUrlPrefixes = new ObjectList();
+		webview.allowedUrlPrefixes = new ObjectList();
+	    }
+
+	    return 0;
+	}
+    }
+
 }
